On devices below API 29, a free photo download without storage permission offers a button to the app settings, but it is reported as Cancelled the moment that button is tapped. A user who grants the permission and comes back has to find the photo and start again. The download should continue by itself when the user returns with the permission granted, still showing the agreement notice where it applies. Cancelled should be reported only if the permission is still missing on return, the screen is destroyed, or a newer free photo download starts meanwhile. Video downloads must behave as they do today.

The storage gate in download is a dead end today. When photoAlbumPermissionError() returns an error, download calls showDownloadPermissionDialog(activity, completion) and returns. The dialog callback then does two things for a result that holds the "action" key: it calls openAppSettings(), and directly afterwards it calls completion(FreePhotoDownloadResult.Cancelled). The comment above it says that the caller must start again after the permission is granted.

So the user who does exactly what the dialog asks gets the same result as the user who declines. The cause is that nothing survives the trip to the settings screen. The dialog function receives only the activity and the completion, so it does not know the resource id or the notice callbacks, and it has no way to go on even if it learned that the permission had been granted.

Take API 28, no WRITE_EXTERNAL_STORAGE grant, and download("p42") with showNotice left at true. Under the present lines the dialog appears, the user taps the settings button, and completion receives Cancelled while the settings screen is still opening. If the user grants the permission and returns, nothing happens. Under the new lines completion stays silent at that tap. When the user returns with the grant, the agreement notice appears for "p42", and confirming it shows the downloading toast and starts the fetch.

The second case is the same call, but the user comes back without granting anything. Now completion receives Cancelled once, on the return instead of at the tap. That shift in timing is the one thing the caller in PhotoOperationManager can notice on this path, and it is unavoidable, because the outcome is not known before the user returns. If that caller keeps some busy state until completion runs, the state now lasts through the visit to the settings, which probably suits it but still has to be checked.

I need a signal for "the user is back". startActivity gives no result here, and switching openAppSettings to an activity result contract would force a registration before the activity starts, which an object called from arbitrary screens cannot do. The activity's own lifecycle is the simpler source. FragmentActivity is a LifecycleOwner, and androidx.lifecycle is already imported for the process scope, so a LifecycleEventObserver needs no new dependency.

There is one trap in that approach. addObserver replays the events up to the current state, so an observer attached to a resumed activity immediately receives ON_RESUME, before the settings screen has covered anything. If I acted on that event, I would check the permission too early and report Cancelled at once, which is today's behaviour in a more complicated form. PermissionReturnObserver therefore remembers ON_PAUSE in leftForeground and reacts to ON_RESUME only after that.

The wait must also end when the activity never returns. If the activity is destroyed while the settings are open, for example by a configuration change, ON_DESTROY ends the wait as Cancelled. I do not try to move the wait to a recreated activity, because the callbacks belong to the call from the old screen. There is also the case where the activity held by the dialog callback is already destroyed when the user taps the button. A destroyed lifecycle sends no further events, so start() checks for that state and finishes immediately instead of waiting forever.

A second download can begin while the first still waits, for instance from another screen. Letting both live would mean that an old photo starts downloading by surprise when its screen is resumed much later. I keep a single pendingPermissionReturn, and a new download ends the earlier wait, so that caller hears Cancelled before the new call goes further. I do this only after the activity check, so a call that ends immediately for lack of a FragmentActivity does not discard a useful wait.

That field holds an activity from inside an object, which would be a leak if it were forgotten. Every way out of the wait goes through finish, which removes the observer and clears the field before it runs either callback. This order also matters for reentrancy: if a completion handler calls download again straight away, it finds no stale wait and cannot cancel the same request twice.

To continue a call later, I need its arguments together. DownloadRequest bundles the resource id, the showNotice flag, the two notice callbacks and the completion. It also shortens showDownloadNoticeDialog, which today takes four of these as separate parameters. What follows the permission gate moves into startPermittedDownload, and both the direct path and the resumed path call it, so the notice decision exists in one place and the agreement cannot be skipped by going through the settings.

showDownloadPermissionDialog is also used by VideoDownloadSaver, which calls it with just the activity and its completion. I therefore add onPermissionGranted as a last, nullable parameter with a null default. Without it, the function opens the settings and reports Cancelled at once, exactly as it does now, so the video path compiles and behaves the same. Making the wait unconditional would delay that path's Cancelled without giving it anything to continue with.

I considered showing the permission dialog again when the user returns without the grant, and decided against it. The user has just seen the switch and left it off, and a dialog that keeps coming back is a trap. One check per visit is enough, and a later tap on download still leads to the dialog. I also call openAppSettings() before starting the observer. If startActivity throws, no observer is left behind, and the pause caused by the settings screen is delivered in a later main thread message, so it cannot be missed.

Showing the notice from ON_RESUME should be safe for the fragment manager, because FragmentActivity clears its saved-state mark when it starts and resumes. How BaseDialogFragment.show commits its fragment still has to be checked on an API 28 device. Granting a permission in the settings does not kill the process, unlike revoking one, so the waiting request is normally still in memory when the user returns.

Tests should drive an activity below API 29 through pause and resume and count the completion calls. With the grant present on return, the notice should appear and completion should not have run yet; without it, completion should receive exactly one Cancelled. Attaching the observer to a resumed activity must not end the wait by itself. Further cases are destruction during the wait, an already destroyed activity, a second download that cancels the first, and showNotice = false going straight to the fetch. The two-argument call to showDownloadPermissionDialog should still report Cancelled at the tap.

@@ -1,6 +1,8 @@
 /*
  * Runs a free photo download from the current screen: it needs a foreground FragmentActivity,
  * checks legacy storage permission, and may show an agreement notice before anything is fetched.
+ * Without that permission the user is sent to the app settings, and the download goes on by itself
+ * if the permission is granted when the user comes back to the screen.
  * Once the user is past those gates, fetchFreeDownloadUrlAndSave asks ResourceService for a
  * download URL and hands it to MediaDownloadSaver. The caller's completion receives Succeeded,
  * Failed or Cancelled, and most paths also show a toast. A "do not show again" flag in
@@ -19,6 +21,9 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.App
@@ -33,6 +38,19 @@
 object FreePhotoDownloadSaver {
     private const val NOTICE_PREFERENCES = "free_photo_download_notice"
     private const val KEY_SUPPRESS_NOTICE = "suppress_notice"
+
+    // The download that waits for the user to come back from the app settings, if there is one. It
+    // holds an activity, so it is cleared as soon as the wait ends, at the latest on destroy.
+    private var pendingPermissionReturn: PermissionReturnObserver? = null
+
+    /** The arguments of one download call, kept together so the call can go on after a wait. */
+    private class DownloadRequest(
+        val resourceId: String,
+        val showNotice: Boolean,
+        val onNoticeShown: (() -> Unit)?,
+        val onNoticeClosed: (() -> Unit)?,
+        val completion: (FreePhotoDownloadResult) -> Unit
+    )
 
     fun download(
         resourceId: String,
@@ -49,21 +67,38 @@
             return
         }
 
+        // Only the latest download may wait for the app settings. An older one that still waits
+        // ends as Cancelled here, so it cannot start by surprise later.
+        pendingPermissionReturn?.cancel()
+
+        val request = DownloadRequest(resourceId, showNotice, onNoticeShown, onNoticeClosed, completion)
+
         // The permission check runs before the notice, so a user without storage permission never
-        // reaches the agreement dialog.
+        // reaches the agreement dialog. Once the permission is granted in the app settings, the
+        // same request goes on with the notice step.
         if (photoAlbumPermissionError() != null) {
-            showDownloadPermissionDialog(activity, completion)
+            showDownloadPermissionDialog(activity, completion) {
+                startPermittedDownload(activity, request)
+            }
             return
         }
 
+        startPermittedDownload(activity, request)
+    }
+
+    /**
+     * Continues a request that is past the permission check, either directly or after the user
+     * came back from the app settings.
+     */
+    private fun startPermittedDownload(activity: FragmentActivity, request: DownloadRequest) {
         // Passing showNotice = false skips the dialog whatever the stored preference says.
-        if (showNotice && !isNoticeSuppressed()) {
-            showDownloadNoticeDialog(activity, resourceId, onNoticeShown, onNoticeClosed, completion)
+        if (request.showNotice && !isNoticeSuppressed()) {
+            showDownloadNoticeDialog(activity, request)
             return
         }
 
         App.instance.showToast(App.instance.getLanguageString(R.string.photo_operation_download_downloading))
-        fetchFreeDownloadUrlAndSave(resourceId, completion)
+        fetchFreeDownloadUrlAndSave(request.resourceId, request.completion)
     }
 
     /**
@@ -78,9 +113,16 @@
         return if (granted) null else MediaSaveError.PermissionDenied(canPromptSystemDialog = false)
     }
 
+    /**
+     * Asks the user to grant the storage permission in the app settings. With
+     * [onPermissionGranted], the outcome is decided when the user comes back: either that callback
+     * runs, or [completion] receives Cancelled. Without it, [completion] receives Cancelled as soon
+     * as the dialog closes, and the caller must start again after the permission is granted.
+     */
     internal fun showDownloadPermissionDialog(
         activity: FragmentActivity,
-        completion: (FreePhotoDownloadResult) -> Unit
+        completion: (FreePhotoDownloadResult) -> Unit,
+        onPermissionGranted: (() -> Unit)? = null
     ) {
         val dialog = AlertDialog.newInstance(
             title = appStr(R.string.photo_operation_download_permission_title),
@@ -88,27 +130,31 @@
             button = appStr(R.string.photo_operation_download_permission_setting),
             secondaryButtonText = appStr(R.string.photo_operation_download_permission_cancel)
         )
-        // A result holding the "action" key opens the app settings screen. Either way the download
-        // is reported as Cancelled, so the caller must start again after the permission is
-        // granted.
+        // A result holding the "action" key opens the app settings screen. Any other result means
+        // the user declined, which ends the download as Cancelled.
         BaseDialogFragment.show(
             activity.supportFragmentManager,
             dialog
         ) { result ->
-            if (result.containsKey("action")) {
-                openAppSettings()
-            }
-            completion(FreePhotoDownloadResult.Cancelled)
-        }
-    }
-
-    private fun showDownloadNoticeDialog(
-        activity: FragmentActivity,
-        resourceId: String,
-        onNoticeShown: (() -> Unit)?,
-        onNoticeClosed: (() -> Unit)?,
-        completion: (FreePhotoDownloadResult) -> Unit
-    ) {
+            if (!result.containsKey("action")) {
+                completion(FreePhotoDownloadResult.Cancelled)
+                return@show
+            }
+
+            openAppSettings()
+            if (onPermissionGranted == null) {
+                completion(FreePhotoDownloadResult.Cancelled)
+                return@show
+            }
+            PermissionReturnObserver(
+                activity = activity,
+                onGranted = onPermissionGranted,
+                onNotGranted = { completion(FreePhotoDownloadResult.Cancelled) }
+            ).start()
+        }
+    }
+
+    private fun showDownloadNoticeDialog(activity: FragmentActivity, request: DownloadRequest) {
         val termsName = appStr(R.string.photo_operation_download_popup_tos)
         val description = appStr(R.string.photo_operation_download_popup_agreement)
             .replace("%s", "")
@@ -127,8 +173,8 @@
         // as Cancelled. Confirming instead continues into the fetch.
         BaseDialogFragment.show(activity.supportFragmentManager, dialog) { result ->
             if (!result.containsKey("action")) {
-                onNoticeClosed?.invoke()
-                completion(FreePhotoDownloadResult.Cancelled)
+                request.onNoticeClosed?.invoke()
+                request.completion(FreePhotoDownloadResult.Cancelled)
                 return@show
             }
 
@@ -137,11 +183,11 @@
                 suppressFutureNotices()
             }
             App.instance.showToast(App.instance.getLanguageString(R.string.photo_operation_download_downloading))
-            fetchFreeDownloadUrlAndSave(resourceId, completion)
+            fetchFreeDownloadUrlAndSave(request.resourceId, request.completion)
         }
         // This runs as soon as the dialog is handed to the fragment manager, before the user
         // responds.
-        onNoticeShown?.invoke()
+        request.onNoticeShown?.invoke()
     }
 
     private fun isNoticeSuppressed(): Boolean {
@@ -220,6 +266,57 @@
         }
     }
 
+    /**
+     * Waits for [activity] to return to the foreground after the app settings were opened, then
+     * checks the storage permission once. Exactly one of [onGranted] and [onNotGranted] runs.
+     */
+    private class PermissionReturnObserver(
+        private val activity: FragmentActivity,
+        private val onGranted: () -> Unit,
+        private val onNotGranted: () -> Unit
+    ) : LifecycleEventObserver {
+        private var leftForeground = false
+
+        fun start() {
+            pendingPermissionReturn?.cancel()
+            // A destroyed activity sends no more events, so waiting for it would never end.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onNotGranted()
+                return
+            }
+            pendingPermissionReturn = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            finish(granted = false)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftForeground = true
+                // addObserver replays ON_RESUME for an activity that is already resumed. Only a
+                // resume that follows a pause means the user has come back.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftForeground) {
+                        finish(granted = photoAlbumPermissionError() == null)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> finish(granted = false)
+                else -> Unit
+            }
+        }
+
+        private fun finish(granted: Boolean) {
+            // The wait is cleared before the callbacks run, because they may start a new download.
+            activity.lifecycle.removeObserver(this)
+            if (pendingPermissionReturn === this) {
+                pendingPermissionReturn = null
+            }
+            if (granted) onGranted() else onNotGranted()
+        }
+    }
+
     private fun openAppSettings() {
         // Falls back to the application context when no activity is current.
         val context = App.instance.currentActivity ?: App.instance.applicationContext
